The app lock tests reach the PIN confirmation screen as soon as it becomes the current destination. They do not wait for its view to exist. The file's own note says a fragment can be current before its view is created, and the lock and security screens already guard against this. The confirmation screen does not: its pad is read through a binding that may still be null. When that happens the test fails with a NullPointerException instead of testing the lock. Both tests that reach the confirmation screen should wait until its pad can actually be used.

The tests drive the app lock through three screens: the lock screen, the confirmation screen and the security screen. For two of them the file has polling helpers, lockScreen and securityScreen. Each asks WalletSession.waitFor for a value that is only non-null once two things hold: the destination is current and its layoutBinding is set. The comment on lockScreen explains why the second condition is needed. Right after navigation the fragment can be current before its view exists.

The confirmation screen gets no such care. In switchOn, and again in confirmationMustMatchTheNewPin, the test waits only for session.current() to be a LockConfirmFragment. It then dereferences confirm.binding.pinLockView. This is exactly the window the lockScreen comment describes. If the poll catches the fragment after it becomes current but before its view is inflated, binding is null. The cast line then throws a NullPointerException. That failure says nothing about the lock, and whether it shows up depends on timing. The same code path is also the first step of the other two tests, since both call switchOn.

Here is what happens today when the poll runs while the confirmation fragment is current and its binding is still null. The lambda returns the fragment and waitFor hands it back. Then type((PinLockView) confirm.binding.pinLockView, "2580") throws. Once the check also requires binding to be non-null, the same poll yields null and waitFor keeps polling, just as it does for lockScreen. When the view exists, the fragment comes back and the four keys are tapped. If the view never appears, the failure comes from waitFor's own timeout, the same failure mode the other helpers have. That is an honest report instead of a stray NullPointerException. When the binding is already set on the first poll, nothing changes: the same fragment instance comes back.

I want a third helper, confirmScreen, next to the other two, and both call sites should use it. Copying the extra condition into each inline lambda would also work. But the two call sites would then hold identical three-line expressions, and the file already has the pattern of one named waiter per screen. Merging the three helpers into one generic waiter is the other route the code suggests. I don't take it because the field names differ: LockFragment and SecurityScreenFragment expose layoutBinding, while LockConfirmFragment exposes binding. A generic version would need the class and a binding accessor passed in, which is more machinery than three small methods.

The helper casts session.current() more than once, like the existing ones. The instanceof check comes first in the conjunction, so the cast in the binding check only runs on a LockConfirmFragment. The conditional expression returns the fragment or null, the same shape securityScreen uses.

In confirmationMustMatchTheNewPin the captured confirm instance is used again after the mismatch. The test asserts that session.current() is still a LockConfirmFragment and reads confirm.viewModel.isIdentityRequired(). Those checks stay as they are. The helper returns the same current fragment the old lambda would have, only later if its view is not ready yet. No assertion is loosened. The mismatch message check through alertText, the title check on the new-passcode screen and the switch state checks are all untouched.

The file's header comment lists the helpers that poll for a shown destination with its binding set. It names only lockScreen and securityScreen, so it needs a clause for the confirmation screen and its binding field. The comment in switchOn about four digits moving on to the confirmation screen stays true and can stay where it is.

Afterwards the tests should show that every screen whose pad is typed on is awaited until its binding exists. switchOn, used by both the PIN and the fingerprint tests, and the mismatch test then start typing on the confirmation pad only after it is laid out. The behaviour they check, a matching confirmation switching the lock on and a differing one being refused, stays the same.

@@ -4,7 +4,8 @@
  * SecurityScreenFragment; leaveAndReturn pauses and resumes WalletActivity, which is what brings
  * up the lock screen while the lock is on. The PIN pad is operated by finding its buttons by their
  * digit text and clicking them. lockScreen and securityScreen poll until the destination is shown
- * and its layoutBinding is set.
+ * and its layoutBinding is set; confirmScreen does the same for LockConfirmFragment and its
+ * binding.
  */
 package market.neel.app.ui.wallet.fragment;
 
@@ -83,6 +84,16 @@
                 ? (SecurityScreenFragment) session.current() : null);
     }
 
+    /**
+     * The confirmation screen, awaited like the lock screen: its view binding is named binding
+     * rather than layoutBinding, and it is also null until the view exists.
+     */
+    private LockConfirmFragment confirmScreen() throws Exception {
+        return WalletSession.waitFor(() -> session.current() instanceof LockConfirmFragment
+                && ((LockConfirmFragment) session.current()).binding != null
+                ? (LockConfirmFragment) session.current() : null);
+    }
+
     /** Switches the lock on with {@code pin} from the security screen. */
     private SecurityScreenFragment switchOn(String pin) throws Exception {
         SecurityScreenFragment security = openSecurity(session);
@@ -94,8 +105,7 @@
         type((PinLockView) lock.layoutBinding.pinLockView, pin);
         // Four digits on the first pad move on to the confirmation screen, where the same PIN must
         // be typed again.
-        LockConfirmFragment confirm = WalletSession.waitFor(() -> session.current() instanceof LockConfirmFragment
-                ? (LockConfirmFragment) session.current() : null);
+        LockConfirmFragment confirm = confirmScreen();
         type((PinLockView) confirm.binding.pinLockView, pin);
         return securityScreen();
     }
@@ -144,8 +154,7 @@
         security.layoutBinding.switchWidget.performClick();
         LockFragment lock = lockScreen();
         type((PinLockView) lock.layoutBinding.pinLockView, "1234");
-        LockConfirmFragment confirm = WalletSession.waitFor(() -> session.current() instanceof LockConfirmFragment
-                ? (LockConfirmFragment) session.current() : null);
+        LockConfirmFragment confirm = confirmScreen();
         type((PinLockView) confirm.binding.pinLockView, "4321");
         // alertText reads the newest alert banner on the window; 1234 and 4321 differ, so the
         // mismatch message must be the one shown.
